When the activity has no selected table type, the master list always paints the first row in the selected colour. That fits the landscape layout, where the first item is opened automatically beside the list. In a single-pane layout, though, nothing has been opened, yet the list still looks as if the first table type were chosen. The host should be able to switch this default highlight off, while rows that really match the selected ID stay highlighted. Existing screens should look exactly as they do now unless the host opts out.

Today the bind step resets the row to `R.color.layoutBackgroundWhite` and then picks one of two highlight rules. The first rule fires when `getTableTypeID()` on the activity is null or empty and the position is 0. The second fires when the row's `getTableTypeID()` equals the activity's selected ID. The comment above these rules explains the first one: it mirrors the fragment, which opens the first item in landscape when nothing is chosen. Nothing in the adapter knows about orientation, so row 0 is highlighted in every layout.

That is the gap. Wherever the host does not open the first item on its own, the highlight suggests a selection that has not happened. The adapter is the right place to offer the choice, because it owns the highlight rule. The host, which knows the layout, only has to say whether the rule applies.

I'm adding a boolean field that defaults to true, plus a package-private setter and a getter. The default keeps every current caller unchanged: the fragment builds the adapter with `new TableTypeMasterAdapter(activity, tableTypes)` and sets nothing else, so it gets today's behaviour. I considered adding the flag as a constructor parameter. That would either break that constructor call or need a second constructor, and a setter is also easier to flip after a layout change. The setter returns early when the value doesn't change and otherwise calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the old highlight until they were rebound.

I'm moving the two-branch condition into a private `isHighlighted(tableType, position)` helper. This also reads the activity's selected ID once per bind instead of casting the context twice. The helper must keep the current truth table exactly when the flag is true, so I'm writing it as a short-circuit check followed by the old equality. If the flag is on, the selected ID is null or empty, and the position is 0, it returns true. In every other case it returns `tableType.getTableTypeID().equals(selectedID)`. This matches the old if/else-if one for one, including the odd case where a row's ID is an empty string and the selection is also an empty string. That case still highlights, as it does now. A cleaner "return false when nothing is selected" would have quietly changed that, so I'm not doing it. Because the check is the same when the flag is on, turning the flag off only removes the position-0 shortcut. Row 0 still falls through to the equality test like any other row.

The explanatory comment moves with the logic onto the helper and now mentions that the default can be turned off. The class header also said, in effect, that only the activity's marked row is highlighted. It now states that the first row is highlighted when there is no selection, unless the host disables that, so the header doesn't contradict the helper.

Two examples. With no selection (the ID is null) and the flag left at true, row 0 is highlighted and every other row stays white, as today. With the same null selection and the flag set to false, row 0 reaches `equals(null)`, which is false, so every row stays white. In a second case the selection is "T2" and row 0's ID is "T1". Under both the old and new code, row 0 is not highlighted and only the row whose ID is "T2" gets `R.color.selectedColor`, whatever the flag says.

The `setSelected(false)` reset and the white background reset stay where they are, ahead of the highlight check, so recycled rows still start clean. I'm assuming the activity's `getTableTypeID()` returns a `String`. The existing calls pass it to `isNullOrEmpty` and to `equals` on the row's ID, which probably means it does, but the local variable's type depends on that and still has to be checked when compiling. To get the portrait behaviour, the fragment will probably need to call the setter. That belongs to the host and is outside this change.

A test should pin down three cases. First, with the default flag and no selection, only position 0 is highlighted. Second, with the flag off and no selection, no position is highlighted. Third, with a real selection ID, only the matching row is highlighted regardless of the flag, including when that row is at position 0. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows each table type as a list row with its name and, when present, its description, and
- * highlights the row the host activity marks as selected. The context is cast back to
+ * highlights the row the host activity marks as selected. With no selection the first row is
+ * highlighted too, unless the host turns that default off. The context is cast back to
  * TableTypeMasterActivity on every bind to read the current selection ID, so the adapter only
  * works when created by that activity. The list is held by reference, so rows show whatever the
  * caller's list holds when they are bound.
@@ -26,10 +27,28 @@
 
     private final Context context;
     private final ArrayList<SR_TableType> tablesTypes;
+    // Whether row 0 stands in for the selection while the activity has no selected ID.
+    private boolean highlightFirstRowWhenNoneSelected = true;
 
     TableTypeMasterAdapter(TableTypeMasterActivity tableTypeMasterActivity, ArrayList<SR_TableType> tablesTypes){
         this.tablesTypes = tablesTypes;
         this.context = tableTypeMasterActivity;
+    }
+
+    /*
+     * Sets whether the first row is highlighted while nothing is selected. Hosts that do not open
+     * the first item on their own, such as a single pane layout, can turn this off so that no row
+     * looks chosen before the user picks one. Rows are rebound only when the value changes.
+     */
+    void setHighlightFirstRowWhenNoneSelected(boolean highlight){
+        if(this.highlightFirstRowWhenNoneSelected == highlight)
+            return;
+        this.highlightFirstRowWhenNoneSelected = highlight;
+        notifyDataSetChanged();
+    }
+
+    boolean isHighlightFirstRowWhenNoneSelected(){
+        return highlightFirstRowWhenNoneSelected;
     }
 
     @Override
@@ -66,18 +85,25 @@
         holder.itemView.setSelected(false);
 
         holder.itemView.setBackgroundResource(R.color.layoutBackgroundWhite);
-        // With no selection, row 0 is highlighted. This matches the fragment, which opens the
-        // first item in landscape when nothing is chosen. Otherwise only the row whose ID equals
-        // the activity's selected ID is highlighted.
-        if(ValidationHelper.isNullOrEmpty( ((TableTypeMasterActivity)context).getTableTypeID() ) && position == 0)
-            holder.itemView.setBackgroundResource(R.color.selectedColor);
-        else if(tableType.getTableTypeID().equals( ((TableTypeMasterActivity)context).getTableTypeID() ))
+        if(isHighlighted(tableType, position))
             holder.itemView.setBackgroundResource(R.color.selectedColor);
     }
 
     @Override
     public int getItemCount() {
         return this.tablesTypes.size();
+    }
+
+    /*
+     * With no selection, row 0 is highlighted unless that default is turned off. This matches the
+     * fragment, which opens the first item in landscape when nothing is chosen. Otherwise only the
+     * row whose ID equals the activity's selected ID is highlighted.
+     */
+    private boolean isHighlighted(SR_TableType tableType, int position){
+        String selectedID = ((TableTypeMasterActivity)context).getTableTypeID();
+        if(highlightFirstRowWhenNoneSelected && ValidationHelper.isNullOrEmpty(selectedID) && position == 0)
+            return true;
+        return tableType.getTableTypeID().equals(selectedID);
     }
 
     static class MasterListViewHolder extends RecyclerView.ViewHolder{
